Every navigation argument type can report its name, but nothing goes the other way. Code that holds only a type name, for example from a graph description or a saved setting, has to compare it against each built-in constant by hand and can easily miss one. Please offer a lookup from a name to the matching built-in type, with a clear answer when none matches.

The class exposes its built-in types as separate static constants such as `longArrayType`, `boolType` and `boolArrayType`, and each type gives its name through the abstract `getName()`. That makes the step from type to name easy, while the step back has no support. A caller that starts from a string has to list the constants itself and compare names one after another. Such a list lives far from the constants and goes stale quietly when a type is added. The natural owner of the mapping is the class that creates the instances.

I want a static `findByName` that walks a private array of the ten shared instances and returns the one whose `getName()` equals the argument. The array is filled at the end of the static initialiser, once `boolArrayType` has been assigned, so it holds the same objects as the public constants and callers can keep comparing by identity. It stays private because a public array could be altered by anyone. I considered a map keyed by name, but building it in the initialiser means calling `getName()` while the class is still being set up, and that method is implemented in subclasses whose own static state may not be ready. Asking for names only at lookup time avoids that, and a scan of ten entries is cheap.

An unknown name gives null and not an exception. `ParcelableNavType`, `ParcelableArrayNavType` and `SerializableNavType` also extend this class and supply names of their own, so a name that is absent from the built-in set can still be perfectly valid. The caller is the one who knows whether to try such a type next or to give up. The comparison is called on the type's own name, so a null argument simply matches nothing, provided no built-in type reports a null name, which is probably so. Matching is exact, including case, because a looser rule could accept strings that no type ever reports.

Take the string that `longType.getName()` returns. Today there is nothing here to hand it to, and the caller must test it against the constants one at a time; with the lookup, `findByName` returns `longType` itself. For null, or for a string that no built-in type uses, the result is null. If two built-in types shared a name, the one earlier in the array would win. The names are probably all distinct, but that has to be checked in `NavType`.

A test should pin down the round trip: for each of the ten constants, looking up its own name returns the same instance. That also catches a duplicate name or a constant left out of the array. Two more cases should cover an unknown name and null. The existing constants keep their variant codes and nullable flags, and `getName()` is untouched, so the subclasses need no change.

@@ -17,6 +17,25 @@
     public static final NavType longArrayType;
     public static final NavType boolType;
     public static final NavType boolArrayType;
+
+    // Every shared instance above, in declaration order.
+    private static final NavType[] SHARED_TYPES;
+
+    /**
+     * Finds the shared type with the given name. The match is exact, including case.
+     *
+     * @param name Name as returned by {@link #getName()}
+     * @return the shared instance, or null if no shared type has that name
+     */
+    public static NavType findByName(String name) {
+        // Names are read here, not in the static initialiser, so that subclasses are ready.
+        for (NavType type : SHARED_TYPES) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     public abstract String getName();
 
@@ -77,5 +96,19 @@
         longArrayType = new NavType(0, true);
         boolType = new NavType(9, true);
         boolArrayType = new NavType(8, true);
+
+        // Keep in step with the constants, or findByName will miss a type.
+        SHARED_TYPES = new NavType[] {
+            floatType,
+            floatArrayType,
+            stringType,
+            stringArrayType,
+            intType,
+            intArrayType,
+            longType,
+            longArrayType,
+            boolType,
+            boolArrayType
+        };
     }
 }
